The cleaner that purges the whole library after a set number of days hides a simple rule behind repetitive code. cleanUpDownloadedEditions works out the deadline inline with several Calendar objects, one of which is never used. Every exit repeats the same null check around the startup verdict, and each catch block builds its error report by hand. Please make the deadline rule, the verdict and the error report each readable in one place, so the purge decision can be checked at a glance. Behaviour must not change: same deadline, verdicts, reported errors and log texts.

The rule this class exists for is short: when more than mDays days have passed since mExistingTimestamp, purge. In cleanUpDownloadedEditions that rule is spread over several statements. One Calendar is set to the stored timestamp and never looked at again, a second is set to the same timestamp and moved forward by mDays, and a third supplies the current time for an after comparison. A reader has to work out that existingTimestampCalendar plays no part before trusting the condition.

The outcomes have the same trouble. Whether no timestamp is stored, no editions are found, the deadline is not reached or an exception is caught, the code spells out a null check on startupListener and then calls startupVerdict. Only the boolean differs, true in the first three cases and false in the catch, yet that one meaningful value sits inside three lines of ceremony each time. The error report is similar: reading, writing and cleaning up each create a ContentException with Reason.EXCEPTION and TAG, attach the caught exception and hand it to ReaderManager.reportError.

I want each of these to have one home with a name. The condition becomes isPurgeDue(), the guarded callback becomes giveStartupVerdict(startupListener, verdict), and the report becomes reportCleanerException(e). The branch then reads as the policy itself, and each exit shows directly which verdict it gives. All three serve the same end, so it makes sense to do them together rather than leave half of the old pattern standing beside the new one.

For the deadline I keep Calendar but need only one instance. It is set to mExistingTimestamp, moved by mDays with DAY_OF_YEAR, and its milliseconds are compared with System.currentTimeMillis(). Calendar.after compares points in time and is strict, so a strict greater-than on milliseconds gives the same answer. The clock is still read after the deadline has been computed, as it is today.

Take a timestamp of 09:00 on the 1st with mDays equal to 7. Both versions compute 09:00 on the 8th. At 09:01 on the 8th, the present after call returns true and the purge branch runs; under the new code the current time is 60000 milliseconds past the deadline, so isPurgeDue() returns true as well. At exactly 09:00:00.000 on the 8th both give false and startup goes on with a true verdict. That boundary is the easiest thing to get wrong, which is why the comparison must not become greater-or-equal.

The tempting shortcut is to multiply mDays by the milliseconds in a day and drop Calendar altogether. I reject it for two reasons. Adding calendar days keeps the time of day across a daylight saving change, whereas a fixed 24 hours per day would move the deadline by an hour in such a week. Done in int arithmetic, the product also overflows from 25 days upwards, since 25 times 86400000 is already above 2147483647. Either would alter when editions are deleted, and this work is not meant to touch that.

java.time would be the modern way to express the same sum, but on Android it depends on the minimum API level or on library desugaring, and I would have to check the build settings before relying on it. A single Calendar in a small private method is clear enough and brings no new requirement. It also keeps the existing import in use.

I could also turn the nested branches into early returns. That would reindent nearly the whole method and make it harder to confirm that nothing moved. Once the condition and the exits have names, the remaining nesting is shallow in meaning: no timestamp, deadline passed, or deadline not reached. I leave the branches and their order as they are, along with the zero check that treats a missing timestamp as a reason to carry on with startup.

Exception behaviour needs some care. The calls to isPurgeDue and the true verdicts stay inside the existing try, so anything they throw still arrives in the same catch, is reported, and leads to a false verdict. This includes a listener that throws on its true verdict and is then called again with false; that is odd, but it is what happens now and it remains so. A null edition list still makes addAll throw after the condition has passed, exactly as the comment above the branch says. The reported ContentException is now created one call deeper, so its own stack trace gains a frame, while its reason, tag and internal exception are the same.

The new methods are private, because nothing outside the class needs them. The one thing to check is that the base class does not declare an accessible method with the same name and parameters, since a private method could not override it; with names this specific a clash is improbable. ReaderManager creates this cleaner by passing its own instance to the constructor, and that signature is untouched, so the call keeps compiling and gets the same object.

The example about the 1st and the 8th belongs with the rule it explains, so it moves to the comment on isPurgeDue(), worded as the purge being due. I also state there that days are calendar days in the default time zone, because that is the property somebody might simplify away later. The comment about every edition being queued and about the null list stays by the branch, where it still describes what follows.

A test should pin the deadline from both sides: a timestamp slightly less than mDays calendar days old gives a true verdict and deletes nothing, and one clearly older starts the deletion. With mExistingTimestamp at 0, the verdict is true whatever mDays holds. With the deadline passed and an empty list, the verdict is true too; with a null list it is false and one error is reported. Passing a null listener in each of these cases should complete quietly. A case in a time zone with a daylight saving change inside the waiting period would protect the calendar-day behaviour.

@@ -33,6 +33,16 @@
         super(readerManager);
     }
 
+    /**
+     * Reports an exception caught in this class, wrapped in a ContentException that carries it
+     * as the internal exception.
+     */
+    private void reportCleanerException(final Exception e){
+        ContentException ce = new ContentException(ContentException.Reason.EXCEPTION, TAG);
+        ce.setInternalException(e);
+        ReaderManager.reportError(ce);
+    }
+
     @Override
     public void readCleanUpSettings(final Context context) {
         // The base settings are loaded first, then the timestamp from the same file.
@@ -41,9 +51,7 @@
             SharedPreferences pref = context.getSharedPreferences(FILE_AUTO_CLEANER, Context.MODE_PRIVATE);
             mExistingTimestamp = pref.getLong(ARGS_TIMESTAMP_TODAY,0);
         } catch (Exception e){
-            ContentException ce = new ContentException(ContentException.Reason.EXCEPTION, TAG);
-            ce.setInternalException(e);
-            ReaderManager.reportError(ce);
+            reportCleanerException(e);
         }
     }
 
@@ -62,9 +70,7 @@
             }
             editor.apply();
         } catch (Exception e){
-            ContentException ce = new ContentException(ContentException.Reason.EXCEPTION, TAG);
-            ce.setInternalException(e);
-            ReaderManager.reportError(ce);
+            reportCleanerException(e);
         }
     }
 
@@ -79,22 +85,11 @@
                 if(Consts.isDebug) {
                     Log.w(TAG, "Existing timestamp not found: " + mExistingTimestamp);
                 }
-                if (startupListener != null) {
-                    startupListener.startupVerdict(true);
-                }
+                giveStartupVerdict(startupListener, true);
             } else {
-                Calendar existingTimestampCalendar = Calendar.getInstance();
-                existingTimestampCalendar.setTimeInMillis(mExistingTimestamp);
-
-                //Check age of timestamp
-                Calendar timestampWithDaysAdded = Calendar.getInstance();
-                timestampWithDaysAdded.setTimeInMillis(mExistingTimestamp);
-                // Example: a timestamp of 09:00 on the 1st with mDays 7 gives 09:00 on the 8th;
-                // from 09:01 on the 8th, every edition is deleted.
-                timestampWithDaysAdded.add(Calendar.DAY_OF_YEAR,mDays);
                 // Past the threshold, every edition is queued whatever its own date; a null list
                 // makes addAll throw and ends the pass with a false verdict.
-                if(Calendar.getInstance().after(timestampWithDaysAdded)){
+                if(isPurgeDue()){
                     //Existing timestamp set over the number of days ago, delete all downloaded editions
                     mDeletedEditions.addAll(downloadEditions); //Copy list
                     mDeletedEditions.trimToSize();
@@ -113,9 +108,7 @@
                         if(Consts.isDebug) {
                             Log.w(TAG, "No editions found to delete out of " + downloadEditions.size() + " editions");
                         }
-                        if (startupListener != null) {
-                            startupListener.startupVerdict(true);
-                        }
+                        giveStartupVerdict(startupListener, true);
                     }
                 } else {
                     //Don't delete editions but continue app startup
@@ -123,18 +116,35 @@
                         Log.w(TAG, "Existing timestamp not reached: " + mExistingTimestamp);
                     }
 
-                    if (startupListener != null) {
-                        startupListener.startupVerdict(true);
-                    }
+                    giveStartupVerdict(startupListener, true);
                 }
             }
         } catch (Exception e){
-            ContentException ce = new ContentException(ContentException.Reason.EXCEPTION, TAG);
-            ce.setInternalException(e);
-            ReaderManager.reportError(ce);
-            if (startupListener != null) {
-                startupListener.startupVerdict(false);
-            }
+            reportCleanerException(e);
+            giveStartupVerdict(startupListener, false);
+        }
+    }
+
+    /**
+     * Tells whether more than mDays days have passed since mExistingTimestamp. These are calendar
+     * days in the default time zone, so a daylight saving change keeps the time of day.
+     * Example: a timestamp of 09:00 on the 1st with mDays 7 gives 09:00 on the 8th; from 09:01
+     * on the 8th, the purge is due.
+     */
+    private boolean isPurgeDue(){
+        final Calendar purgeTime = Calendar.getInstance();
+        purgeTime.setTimeInMillis(mExistingTimestamp);
+        purgeTime.add(Calendar.DAY_OF_YEAR,mDays);
+        return System.currentTimeMillis() > purgeTime.getTimeInMillis();
+    }
+
+    /**
+     * Passes the verdict on to the listener, if there is one: true continues the app startup,
+     * false means the cleanup pass failed.
+     */
+    private void giveStartupVerdict(@Nullable ReaderManager.StartupListener startupListener, final boolean verdict){
+        if (startupListener != null) {
+            startupListener.startupVerdict(verdict);
         }
     }
 }
